When the app finds a new remote release, it shows a spinner dialog that says "Updating app data... (<1min)". That text never changes while the worker thread seeds the local folders, fetches the object archive, downloads every object listed in the manifest and then verifies and places each one. On a slow connection or a large manifest the user cannot tell whether anything is happening.

The dialog should say which step is running. During the per-file stages it should also show how many manifest entries have been handled out of the total. This lets users see that the update is still moving and roughly how far along it is.

Today onCreate builds a ProgressDialog, sets its message once to "Updating app data... (<1min)" and shows it before starting the worker thread. Nothing touches the dialog again until one of the pd.dismiss() calls. The long-running parts are the optional archive fetch in downloadZip, the sequential per-object downloads that readManifest triggers through getFileFromSHA1, and the second pass in DownloadFileAsync.doInBackground that re-verifies and copies each object. None of them report to the user. DownloadFileAsync already calls publishProgress, but its onProgressUpdate only writes a log line, and the readManifest loop runs directly on the worker thread with no progress channel at all. The progressStatus field exists and is reset to 0 in onCreate, but nothing ever reads it.

The dialog lives only as the local pd inside onCreate, so the later stages cannot reach it. The first thing I need is to keep a reference on the activity. I add a private progressDialog field and assign pd to it right after pd.show(). The dialog is only shown in the notEqual branch, so that is the only place the field gets a value. In the equal branch and the failed-descriptor branch it stays null.

The updates come from three kinds of threads: the plain worker Thread, the same worker thread inside readManifest, and the AsyncTask background thread in DownloadFileAsync. Dialog methods must run on the main thread, so I route every update through one helper. It posts with runOnUiThread and only calls setMessage when progressDialog is non-null and still showing. The non-null check covers runs that never showed the dialog. The isShowing check covers a message that arrives after the worker has already called pd.dismiss(). In that case the text is simply dropped instead of being applied to a dismissed dialog.

I considered reusing the existing publishProgress channel, but it already carries per-chunk percentages, and those can be negative when getContentLength returns -1. It also only exists inside the AsyncTasks, and the readManifest loop is not one. I also considered switching the dialog to a horizontal bar driven by setProgress. But the archive step has no count, and there are two separate counted passes over the same entries. One bar would either jump backwards or need an invented combined total. A text message works for every phase without changing the dialog style the code sets up.

The phases I report are limited to points that already exist in the flow. At the start of the worker's run the message becomes "Preparing local files...", which covers copyFileToLocal for www and content. Just before the zip branch tries downloadZip, it becomes "Downloading app data archive...". This only happens when the localFile preference is not yet "true", so later updates skip it. Just before getManifest it becomes "Checking update manifest...". Inside readManifest, after each getFileFromSHA1 call, progressStatus is set to i + 1. The message reads "Downloading app data... (" + progressStatus + "/" + data.length() + " files)". Inside DownloadFileAsync, after an entry reaches isDownload = "DONE", the same counter is set from that loop's index. The message then reads "Installing app data... (" + progressStatus + "/" + param[0].length() + " files)".

Take a manifest whose files array has 20 entries that all pass the containment check. Today the user sees "Updating app data... (<1min)" from start to finish. With the change, the text moves through the three phase messages, then from "Downloading app data... (1/20 files)" up to "(20/20 files)", then from "Installing app data... (1/20 files)" up to "(20/20 files)". After that the worker calls goToSplashScreen and dismisses the dialog. When the stored version equals the server version, the notEqual branch is never entered, and the behaviour is exactly as before.

There are a few edge cases. readManifest skips entries whose cache path falls outside local_cache via continue before getFileFromSHA1 runs, so no message is posted for them. The next one shown uses the next index, and the count jumps. I count by index on purpose so the total stays the manifest's own length, and the numbers always relate to what the manifest lists. The jobs array passed to DownloadFileAsync excludes skipped entries, so its total can be smaller than the download pass's total. The labels differ, which keeps that from reading as a regression. If DownloadFileAsync hits an exception it returns "false" at once, and the last message shown stays the last completed entry, which is accurate. An empty files array posts no per-file messages at all.

Ordering and lifetime need some thought too. goToSplashScreen runs before pd.dismiss() in every branch of the worker, and all my posts happen before that point. So no update targets a finishing activity except through the isShowing guard. runOnUiThread on an Activity is safe to call from any thread. When the caller is already on the main thread it runs immediately, which never happens here but would be harmless.

Nothing else in the flow changes. The version write, the folder swap, the result values, the return values of getManifest and readManifest, and the preferences all stay as they are. The helper only touches the dialog text. The launch paths used elsewhere in the program keep starting this activity and following it to the splash screen unchanged.

A test should start the activity with a descriptor whose version differs from the stored one and a small manifest, say two entries. It should assert that the dialog text reaches "Installing app data... (2/2 files)" before the splash activity starts. A second case should check that an equal version never creates a dialog, so the helper has nothing to update.

@@ -81,6 +81,15 @@
      * lowercase hex SHA-1 that the downloaded manifest must match in getManifest.
      */
     private String manifestSHA1;
+    /**
+     * Dialog shown while an update runs; the worker thread and the update tasks change its text
+     * through showProgressMessage. It stays null when no update is needed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Position of the manifest entry handled most recently in the current counted phase; shown in
+     * the dialog as "position/total files".
+     */
     private int progressStatus = 0;
     /**
      * Status string returned by getResult; readManifest resets it to "" and sets "DONE", and
@@ -141,6 +150,8 @@
                     pd.setIndeterminate(false);
                     pd.setCanceledOnTouchOutside(false);
                     pd.show();
+                    // Kept on the activity so later steps can report which phase is running.
+                    progressDialog = pd;
 
                     // The update runs on its own Thread; the get() calls on AsyncTasks inside it
                     // block this thread, not the main one.
@@ -149,6 +160,7 @@
                         public void run() {
 
                             Log.d("LMCFD ","NOT EQUAL");
+                            showProgressMessage("Preparing local files...");
 
                             // copyFileToLocal skips a target that already exists with non-zero
                             // length, so the bundled assets are copied only when no local copy is
@@ -169,6 +181,7 @@
                             if (!isCopiedLocalSH.equals("true")) {
                                 File localFile = null;
                                 String downloadedZipFilePath = null;
+                                showProgressMessage("Downloading app data archive...");
                                 try {
                                     // downloadZip catches every exception itself and returns "" on
                                     // failure, so the empty check below is what skips unpacking
@@ -208,6 +221,7 @@
                             // hash matched and readManifest reported "DONE"; the swap and version
                             // write themselves happen in DownloadFileAsync.onPostExecute, so both
                             // outcomes simply continue to the splash screen.
+                            showProgressMessage("Checking update manifest...");
                             String isDone = getManifest(manifestSHA1);
                             if (isDone.equals("DONE")) {
                                 Log.d("LMCFD ", "isDone " + isDone);
@@ -255,6 +269,20 @@
     public String getResult() {
         // Returns the shared status field that readManifest and DownloadFileAsync set.
         return result;
+    }
+
+    /**
+     * Replaces the text of the update dialog from any thread; the change is posted to the main
+     * thread and dropped when no dialog was shown or it has already been dismissed.
+     */
+    private void showProgressMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     // ===== Download app info and read version, manifest key and app hash ====== //
@@ -778,6 +806,9 @@
                 continue;
             }
             getFileFromSHA1(object_key, path);
+            // Counts by position in the manifest, so skipped entries make the number jump.
+            progressStatus = i + 1;
+            showProgressMessage("Downloading app data... (" + progressStatus + "/" + data.length() + " files)");
 
 
             folderName = object_key.substring(0, 2);
@@ -900,6 +931,8 @@
 
                     }
                     isDownload = "DONE";
+                    progressStatus = i + 1;
+                    showProgressMessage("Installing app data... (" + progressStatus + "/" + param[0].length() + " files)");
 
                 } catch (Exception e) {
                     return "false";
